Upgrading the database fails when the new schema demands a value that old rows do not have. If an entity gains a property whose column is NOT NULL with no default, or an existing nullable column becomes NOT NULL, restoring the saved rows violates the constraint and the whole migration stops. Adding a plain int or boolean to an entity is an everyday change and should not block users with existing data. Migration should keep those rows, using the column's declared default if there is one, otherwise zero, empty text or an empty blob. Values already stored, optional columns and primary keys must come through as they do now.

The helper saves each table's rows in a temporary table, rebuilds the schema and then copies the rows back. The weak step is the last one. The restore builds a single list called properties, holding entity columns that also exist in the temporary table, and joins that same list into both halves of the INSERT. Anything not on the list is left to the database to fill in.

That is fine for an optional column, which ends up null, and for a column with a DEFAULT clause. It is not fine for a column declared NOT NULL without one, because SQLite then has nothing legal to put there and rejects the INSERT. greenDAO declares the columns of primitive properties NOT NULL and adds no default, so giving an entity a new int, long or boolean is enough to reach this case. The file's own comment says that new columns start with their defaults, which holds only when a default or null is allowed.

There is a second way into the same failure. A column can exist before and after the upgrade but change from optional to required, for example when an Integer property becomes an int. Its name is on the list, so the restore selects it unchanged, and the first row holding null in it breaks the constraint. Fixing only brand new columns would leave this half of the problem in place, so I want one rule that covers both.

The example in the migrate comment makes a good trace. Table T has A and B, the entity now has A and C, and T_TEMP holds A only. Suppose C is INTEGER NOT NULL and T_TEMP has one row where A is 7. At present the restore runs INSERT INTO T (A) SELECT A FROM T_TEMP; and fails on C. With the new behaviour it runs INSERT INTO T (A,C) SELECT A,0 FROM T_TEMP; and the row arrives as 7 and 0.

For the second case, suppose A itself becomes INTEGER NOT NULL and C is optional, with rows where A is 7 and where A is null. The present statement selects A as it is and fails on the null. The new one selects IFNULL(A,0), so the first row keeps 7 and the second gets 0, while C is omitted and stays null. If neither column is required, the statement is exactly the one that runs today.

To know which columns are required I need the constraints of the rebuilt table. The Java type on the DAO property looks tempting, since getColumnType already works from it, but it says too little: a String property can be NOT NULL through an annotation, and its class is still String. PRAGMA table_info reports the declared type, the NOT NULL flag, the DEFAULT text and the key position of the table that will actually receive the rows, so I read it from there, after the rebuild.

The alternative of relaxing the new tables, or of adding defaults to the entity definitions, does not belong here. The schema comes from DaoMaster and the helper should adapt rows to it. Letting callers pass their own fill values would be possible too, but it means a wider entry point with no present need. The open helper calls migrate with the database and three DAO classes, and that call stays as it is.

The neutral value follows the declared type much as SQLite's own affinity rules do. A type containing INT gives 0; one containing CHAR, CLOB or TEXT gives an empty string; BLOB or no type at all gives an empty blob; everything else, such as REAL, gives 0. For a boolean property this means false, which is also what a fresh Java field holds. A declared default takes precedence over all of these when a kept column turns out to be null.

For a new column with a declared default I leave the column out of the INSERT altogether, as happens now. The database then applies the clause itself, which is safer than pasting its text into a SELECT when nothing requires that. For a kept column there is no such choice, because leaving it out would throw away the values that do exist, so there the default's text goes inside the IFNULL.

Primary keys need care. A new INTEGER PRIMARY KEY gets its number from SQLite when it is omitted, even if it is also declared NOT NULL. Filling it with 0 would give every row the same key and break the second one. So key columns are never treated as needing a value: a kept key is copied as it stands, and a new one is left out, just as today.

A new required column that is also unique remains a problem. The first row would take 0 and the second would collide with it, so the migration still fails for two rows or more. I do not want to invent distinct values for a column whose meaning the helper cannot know, and failing is better than storing made-up identifiers. That case has to be handled by whoever designs the schema change.

The temporary table itself needs no change. Its columns get a type and possibly PRIMARY KEY but never NOT NULL, so ordinary nulls go into it without trouble and are dealt with only on the way back. I put that in a comment, because the restore now depends on it. I also read the temporary table's column names once per table instead of once per property, since the loop needs them together with the new table's description.

If the pragma query throws, I follow the error handling that the nearby lookups probably use: log it and return what was read. With nothing read, no column counts as required and the restore runs the statement it runs today. If a required column then lacks a value, the INSERT still fails openly, so a lookup error cannot cause rows to be dropped quietly. An exception during an upgrade is probably rolled back by the open helper's transaction, but that still has to be checked.

Tests should run against a real SQLite database, because the constraints are the whole point. They should cover a new INTEGER NOT NULL column filled with 0, a new TEXT NOT NULL column filled with empty text, and a new column whose default is applied. They should also cover a column turned required with one null and one stored value, a new optional column that stays null, and a new integer key that still receives distinct numbers over several rows. Each case should compare the row count before and after and confirm that the temporary table is gone.

@@ -3,7 +3,9 @@
  * DAO it copies the old table's rows into a temporary table, drops and recreates every table from
  * the current entity definitions, then copies the kept columns back and drops the temporary table.
  * Only columns present both in the entity and in the old table survive; columns the entity no
- * longer has are lost, and new columns start with their defaults.
+ * longer has are lost, and new columns start with their defaults. Where the new table demands a
+ * value that a row lacks, because the column is new or held null until now, the row gets the
+ * column's declared default or else a neutral value: 0, empty text or an empty blob.
  */
 package com.welvelio.wallpaper.db;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.welvelio.wallpaper.db.greendao.gen.DaoMaster;
 
@@ -40,7 +45,9 @@
      * The order is required: rows must be copied out before the tables are dropped and copied back
      * only after they are recreated. Example: old table T has columns A and B, and the entity now
      * has A and C. T_TEMP is built with A only, since B is not in the entity and C is not in T.
-     * After the rebuild, A is copied back, C gets its default and B's data is gone.
+     * After the rebuild, A is copied back, C gets its default and B's data is gone. If C is an
+     * INTEGER NOT NULL column without a default, every restored row gets 0 in it. If A has become
+     * NOT NULL, rows where it was null get 0 there as well, and all other rows keep their value.
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
@@ -79,6 +86,8 @@
 
                 StringBuilder createTableStringBuilder = new StringBuilder();
 
+                // The temporary columns never carry NOT NULL, so nulls are copied out as they are;
+                // restoreFromTempTable replaces them where the new table does not accept them.
                 createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
 
                 for (int j = 0; j < daoConfig.properties.length; j++) {
@@ -137,6 +146,10 @@
         }
     }
 
+    /**
+     * Copies the saved rows into the recreated tables. The new table's own constraints decide
+     * which columns need a value, so this must run after the tables have been created again.
+     */
     private void restoreFromTempTable(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
 
@@ -150,16 +163,26 @@
 
             // Only tables copied out by copyToTempTable have a temporary table to restore from.
             if (tableExists(db, tempTableName)) {
-                ArrayList<String> properties = new ArrayList<>();
+                List<String> tempColumns = getColumnNames(db, tempTableName);
+                Map<String, ColumnInfo> tableColumns = getTableColumns(db, tableName);
+
+                // The two lists grow together: each source value belongs to the target column at
+                // the same index.
+                ArrayList<String> targetColumns = new ArrayList<>();
+                ArrayList<String> sourceValues = new ArrayList<>();
 
 
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
 
-                    // The restore list is the intersection of the temporary table's columns and
-                    // the current entity's columns.
-                    if (getColumnNames(db, tempTableName).contains(columnName)) {
-                        properties.add(columnName);
+                    String sourceValue = getRestoreValue(columnName,
+                            tempColumns.contains(columnName), tableColumns.get(columnName));
+
+                    // Columns without a source value are left out, so the database gives them
+                    // their default, null or a generated key.
+                    if (sourceValue != null) {
+                        targetColumns.add(columnName);
+                        sourceValues.add(sourceValue);
                     }
                 }
 
@@ -167,11 +190,11 @@
 
                 _sqlInsertTable.append("INSERT INTO ").append(tableName).append(" (");
 
-                _sqlInsertTable.append(TextUtils.join(",", properties));
+                _sqlInsertTable.append(TextUtils.join(",", targetColumns));
 
                 _sqlInsertTable.append(") SELECT ");
 
-                _sqlInsertTable.append(TextUtils.join(",", properties));
+                _sqlInsertTable.append(TextUtils.join(",", sourceValues));
 
                 _sqlInsertTable.append(" FROM ").append(tempTableName).append(";");
 
@@ -189,6 +212,29 @@
 
 
         }
+    }
+
+    /**
+     * Gives the SQL expression that fills a column of the new table from the temporary table, or
+     * null when the column should be left out of the insert. Example for an INTEGER NOT NULL
+     * column C without a default: IFNULL(C,0) if C was kept, and 0 if C is new.
+     *
+     * @param kept   whether the temporary table has the column
+     * @param column the column in the new table, or null if its description could not be read
+     */
+    private static String getRestoreValue(String columnName, boolean kept, ColumnInfo column) {
+
+        boolean required = column != null && column.requiresValue();
+
+        if (kept) {
+            return required ? "IFNULL(" + columnName + "," + column.getFallbackValue() + ")" : columnName;
+        }
+
+        // A new column with a declared default is left to the database, which applies it itself.
+        if (required && column.defaultValue == null) {
+            return column.getFallbackValue();
+        }
+        return null;
     }
 
     /**
@@ -241,6 +287,41 @@
     }
 
     /**
+     * Describes the columns of a table, keyed by column name. After a query error the map holds
+     * only what was read until then, and columns missing from it are not treated as required.
+     */
+    private static Map<String, ColumnInfo> getTableColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndex("pk");
+
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(nameIndex), new ColumnInfo(
+                            cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0,
+                            cursor.getString(defaultIndex),
+                            cursor.getInt(primaryKeyIndex) != 0));
+                }
+            }
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Counts sqlite_master rows of type table with this name. A null database, an empty name or a
      * failing query all give false.
      */
@@ -278,5 +359,54 @@
         return exists;
     }
 
+    /**
+     * What PRAGMA table_info says about one column of a table.
+     */
+    private static class ColumnInfo {
+
+        private final String declaredType;
+        private final boolean notNull;
+        // SQL text of the DEFAULT clause, or null when the column declares none.
+        private final String defaultValue;
+        private final boolean primaryKey;
+
+        ColumnInfo(String declaredType, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.declaredType = declaredType;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Key columns are excluded: one shared value would make all rows collide, while an
+         * omitted integer key is numbered by the database.
+         */
+        boolean requiresValue() {
+            return notNull && !primaryKey;
+        }
+
+        /**
+         * SQL text of the value that stands in for a missing one: the declared default, or else
+         * the neutral value for the declared type.
+         */
+        String getFallbackValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+
+            String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+
+            // Tested in the order in which SQLite derives a column's affinity from its type.
+            if (type.contains("INT")) {
+                return "0";
+            } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            } else if (type.contains("BLOB") || type.isEmpty()) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
+
 
 }
